Binding a row in the base type list spells out the same work more than once: the label colour call and the side margin value are each repeated, and the row's label view is declared empty before being looked up. Each row's appearance should be decided in one place per property, so a later styling tweak cannot miss a copy. Rows must look exactly as they do now.

The end of the bind code does two small things in long form. For the text colour, it branches on selectedPosition == position, and each branch holds a full holder.typeTextView?.setTextColor(Color.parseColor(...)) call that differs only in the string. For the margins, 40.roundToInt() is written once for the left side and again for the right side of the last row, while two branches assign rightMargin. BaseTypeViewHolder has a related detour: typeTextView starts as null and an init block immediately replaces it with the result of findViewById. None of this is wrong today, but changing the gap means changing two literals that are meant to agree, and changing how the colour is applied means touching two calls.

I want each branch to choose only the value that differs. The colour string becomes the result of an if expression, followed by a single setTextColor call. The margin is computed once into sideMargin, which feeds leftMargin directly and rightMargin through a second if expression. In the holder, the lookup becomes the property's initializer. I considered moving the styling into a method on the holder, but it depends on selectedPosition and itemCount, which belong to the adapter, and there is only this one bind path, so a method would add a hop without removing any further repetition.

A few details must survive. rightMargin still has to be written on every bind, including the 0, because a recycled view keeps its old layout params; setting it only for the last row would leave a stale gap elsewhere. typeTextView stays nullable, so the safe call keeps its meaning if the view is not found. I also leave it a var: the holder class is public, and narrowing the property is a separate decision. The safe calls on holder and itemView in the layout params line can go, since holder is a non-null parameter already used without them for typeTextView, and a view holder always has an itemView.

Take three rows with selectedPosition 0. Position 0 gets "#ff5a84", a left margin of 40.roundToInt() and a right margin of 0, both under the present branches and under the new expressions. Position 2 is itemCount - 1, so it gets "#99303333" and 40.roundToInt() on both sides either way. With a single row, position 0 is both selected and last, so it takes the highlight colour and both margins in both forms.

DecoratePageLayout constructs the adapter, sets its listener, and calls setItems and setSelectedPosition, so nothing it relies on moves. A test should bind a first, a middle and a last row and check the colour and both margins. It should also rebind a holder from the last position to an earlier one and expect rightMargin to return to 0, as that is the case a careless simplification would break.

@@ -59,11 +59,7 @@
     }
 
     inner class BaseTypeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var typeTextView: TextView? = null
-
-        init {
-            typeTextView = view.findViewById<TextView>(R.id.tvBaseType)
-        }
+        var typeTextView: TextView? = view.findViewById<TextView>(R.id.tvBaseType)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -109,23 +105,15 @@
                 }
 
             })
-            if (selectedPosition == position) {
-
-                holder.typeTextView?.setTextColor(Color.parseColor("#ff5a84"))
-            } else {
-
-                holder.typeTextView?.setTextColor(Color.parseColor("#99303333"))
-            }
+            val textColor = if (selectedPosition == position) "#ff5a84" else "#99303333"
+            holder.typeTextView?.setTextColor(Color.parseColor(textColor))
 
             // Every row gets a left margin, and only the last row also gets a right margin. Other
             // rows are set back to 0 because recycled views keep their old layout params.
-            val lm = holder?.itemView?.layoutParams as RecyclerView.LayoutParams
-            lm.leftMargin = 40.roundToInt()
-            if (position == (itemCount - 1)){
-                lm.rightMargin = 40.roundToInt();
-            }else{
-                lm.rightMargin = 0
-            }
+            val lm = holder.itemView.layoutParams as RecyclerView.LayoutParams
+            val sideMargin = 40.roundToInt()
+            lm.leftMargin = sideMargin
+            lm.rightMargin = if (position == itemCount - 1) sideMargin else 0
         }
     }
 
